The transaction history request always publishes every entry of the reply, so a screen that only cares about, say, pending transfers has to sift the shared list itself. Let a caller say which transaction statuses it wants when it sends the request, and publish only the matching entries, in their original order. Letter case and stray blanks around a status should not matter. The caller should also be able to learn how many entries were left out, so that an empty result is not mistaken for an empty history. Requests that name no status must behave as they do today.

The reply handler turns each element of the JSON array into a ClareDetail, adds it to transactions without any condition, and then assigns that list to AppDataLists.clareDetailList before signalling "LIST" with "Load". There is no point at which a caller can say that it wants only part of the history. The status is already read from every element through setStatus, so the information needed for a choice is at hand, but nothing uses it to decide what gets published.

The natural place for the choice is the loop itself. If a screen filtered the shared list after "LIST", each such screen would repeat the same comparison, and it would either mutate a list that other code may be holding or keep a second copy next to it. Choosing before publication means that whoever reads the shared list after the signal sees exactly what was asked for.

Another way would be to put the status into the params map and let the server select. I don't want that here: nothing in these lines says that the endpoint understands such a parameter, and an unknown one might be ignored or refused. Keeping the selection on the client leaves the request exactly as the caller composed it, and the new documentation says outright that the statuses are not sent.

For the interface I prefer an argument of the request over a setter on the shared instance. A setter would outlive the request it was meant for, and the next caller would silently receive a shortened history. With an extra sendRequest that takes a collection of statuses, every call settles the question anew. The three-argument form passes an empty collection, which means that everything is kept. TransactionListFragment calls that form with its listener, URL and parameters, so it compiles unchanged and still gets the full list.

The wanted statuses are copied into a set when the request is sent. The reply arrives later, and a caller that reuses or clears its collection in the meantime should not change the outcome. Both sides of the comparison go through one helper that trims and lowercases with Locale.ROOT. The fixed locale matters because the default one can lowercase a capital I into a different letter on some devices, and a status containing it would then miss its match.

Take a reply with two complete entries whose statuses are "Success" and "Pending"; these spellings are my own example, since the real vocabulary is the server's. Under the present lines both are added and the shared list has two entries. With "pending " as the only wanted status, the helper reduces it to "pending", the first entry is passed over, the second is added, and the list has one entry. With no wanted status both entries are kept, in the same order as before.

Now take the same reply with only "failed" wanted. Nothing matches, so an empty list is published and the listener gets "LIST" with "Load". That is a successful answer and shouldn't be turned into an error, but from the list alone it looks just like a body of "[]". This is why I also want a count of what was left out: here it is 2, while for "[]" it is 0. A screen can then tell "nothing matches" apart from "no transactions". I'd rather offer that as a getter than squeeze it into the message argument, whose texts stay as they are.

The count can be derived at publication as array.length() minus transactions.size(), so the loop needs no counter of its own. It is set only where the shared list is replaced, in the "[]" branch and after the loop. A "null" or empty body keeps the earlier list, and an exception skips the publication, so in those cases the count keeps its earlier value as well. The number therefore always describes the list that is actually published, never a reply that was thrown away.

One decision deserves a comment in the code: what happens when an entry that would be left out is malformed. I keep reading all its fields before looking at the status, so a missing key such as "timestamp" still throws and still ends in the catch block. Skipping early would make a broken reply succeed or fail depending on the statuses chosen, and it would hide a server problem from one screen while another one sees it. The rule that a reply is published whole or not at all stays simple, with "whole" meaning that every entry could be read.

Overlapping requests need a thought, because the statuses live in a field of the shared instance. The listener does too, and sendRequest overwrites it each time, so a late reply to an earlier request already goes to the most recent listener. With the statuses set right next to it, that reply is filtered the way the most recent caller wants, so the two at least agree. Binding both to each individual request would be a larger change in how replies are routed, and I leave that alone.

Two comments have to follow the behaviour. The one above the loop says that an array of two objects yields two ClareDetail entries, which holds only when no status was named, so it must state the condition. The class description should mention the wanted statuses among the things the instance remembers, and say where the number of omitted entries can be read. The remark that a list is published only when the body is "[]" or fully parsed remains true.

A test can call onResponse directly with a recording listener once a request has been set up. It should pin down that the three-argument form keeps both entries and gives a count of 0, that a differently cased status with blanks around it matches, that order survives when several statuses are wanted, and that no match gives "LIST" with an empty list and the right count. It should also check that a malformed entry with an unwanted status still gives "ERROR" and leaves both the shared list and the count from the previous reply in place.

@@ -3,7 +3,11 @@
  * element. It stores the result in AppDataLists.clareDetailList and signals the listener with
  * "LIST"; TransactionListFragment answers that by rebuilding its adapter over the shared list.
  * Failures come back as "ERROR" or "ELSE" and leave the shared list as it was. The single instance
- * remembers the last listener and a description of the last request for Crashlytics reports.
+ * remembers the last listener, the statuses that caller asked for and a description of the last
+ * request for Crashlytics reports.
+ *
+ * A request may name the statuses it wants. Entries with any other status are then left out of the
+ * shared list, and getHiddenCount() tells how many were left out.
  */
 package com.peltelio.clare.clareimps;
 
@@ -28,8 +32,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionListRequester implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = TransactionListRequester.class.getSimpleName();
@@ -42,6 +50,14 @@
      * Recreated on every reply; it is published only when the body is "[]" or fully parsed.
      */
     public List<ClareDetail> transactions;
+    /**
+     * Statuses the last request asked for, trimmed and in lower case; empty keeps every entry.
+     */
+    private Set<String> wantedStatuses = new HashSet<>();
+    /**
+     * Belongs to the published list, so a reply that fails leaves it unchanged too.
+     */
+    private int hiddenCount = 0;
     public String requestDescription="blank";
     public TransactionListRequester(Context context) {
         this.appContext = context;
@@ -77,6 +93,7 @@
                 // not shown.
                 if (response.equals("[]")) {
                     AppDataLists.clareDetailList = transactions;
+                    hiddenCount = 0;
                     listener.onResponse2("LIST","Server not Responding!");
                 } else {
                     // A "null" or empty body keeps the earlier list and is recorded with the
@@ -86,9 +103,10 @@
                 }
             } else {
                 JSONArray array = new JSONArray(response);
-                // An array of two objects yields two ClareDetail entries in the same order. Keys
-                // and setters pair up exactly as written, so a key change on either side must be
-                // made here.
+                // If no status was asked for, an array of two objects yields two ClareDetail
+                // entries; otherwise only the matching ones are kept. The order stays the same
+                // either way. Keys and setters pair up exactly as written, so a key change on
+                // either side must be made here.
                 for(int i=0;i<array.length();i++){
                     JSONObject jsonObject= array.getJSONObject(i);
                     ClareDetail bean=new ClareDetail();
@@ -100,11 +118,16 @@
                     bean.setStatus(jsonObject.getString("status"));
                     bean.setUtr(jsonObject.getString("rrn"));
                     bean.setTimestamp(jsonObject.getString("timestamp"));
-                    transactions.add(bean);
+                    // The entry is read in full before its status is checked, so a broken entry
+                    // fails the reply even when it would have been left out.
+                    if (isWanted(jsonObject.getString("status"))) {
+                        transactions.add(bean);
+                    }
                 }
                 // The list is published before the callback so that the listener's adapter sees
                 // the new entries.
                 AppDataLists.clareDetailList = transactions;
+                hiddenCount = array.length() - transactions.size();
                 listener.onResponse2("LIST","Load");
             }
         } catch (Exception e) {
@@ -117,7 +140,42 @@
         if (AppConfig.featureEnabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Number of entries left out of the published list because of their status. It is 0 when the
+     * request named no status, so an empty list with a count above 0 means that nothing matched.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isWanted(String status) {
+        return wantedStatuses.isEmpty() || wantedStatuses.contains(normaliseStatus(status));
+    }
+
+    private static String normaliseStatus(String status) {
+        // A fixed locale keeps the comparison independent of the device language.
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fetches the history and keeps every entry of the reply.
+     */
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
+        sendRequest(listener, url, params, new ArrayList<String>());
+    }
+
+    /**
+     * Fetches the history and keeps only the entries that have one of the given statuses. Case and
+     * surrounding blanks do not matter, and an empty collection keeps every entry. The statuses are
+     * not sent to the server. When nothing matches, the listener gets "LIST" and an empty list.
+     */
+    public void sendRequest(ResponseListener listener, String url, final Map<String, String> params,
+                            Collection<String> statuses) {
+        Set<String> wanted = new HashSet<>();
+        for (String status : statuses) {
+            wanted.add(normaliseStatus(status));
+        }
+        this.wantedStatuses = wanted;
         this.listener = listener;
         Request<String> strReq = new ParamStringRequest(url, params, this, this);
         // Only parameter names are logged, the values carry the API token
